When the server answers a WeChat or Alipay payment request but the response fails `isSucc()`, the listener gets the error callback with code 0 and an empty message. Everything the server sent back is lost. The screen cannot show why the order was refused, and it can only tell this case apart from a network failure by the magic value 0. Listeners that want it should be able to receive the full rejected response for either payment path. Existing listeners that do not opt in must keep getting exactly what they get today.

Today both payment paths in `PayPresenter` behave the same way. `goPayWxpay` and `goZfbpay` post a request, and in `onSuccess` they check `data.isSucc()`. If that is true, they forward the payload (or, for Alipay, the whole response) to the listener. If it is false, they call `goWxpayError(0, "")` or `goZfbpayError(0, "")`. `onFail` forwards whatever code and message the network layer supplies. The comment in the WeChat success callback already admits the weakness: a rejected response and a network failure reach the same callback, and only the literal values 0 and "" tell them apart.

The root cause is that the rejected `MyBaseResponse` goes out of scope inside the anonymous callback and is never handed on. Whatever the server put into that response is dropped right there. This presenter owns the bridge between the payment endpoints and the UI, so nothing downstream can recover it.

The obvious fix would be to add two methods to `IWxZfbBalancePayInfoView`. That interface has at least two implementers: the private `WxZfbBalancePay` class in `RechargeActivity`, and `RechargeCoinActivity`, which implements it directly. Adding abstract methods would break both. I also don't want to rely on default interface methods, because the module's language level for Android may not allow them. Another tempting shortcut is to stop sending 0 and "" and instead pull a code and message out of the response. I don't want to depend on response fields this file doesn't already use, and it would change what existing listeners receive.

So I'm going with an opt-in companion interface, `IPayRejectedView`, with `onWxpayRejected(MyBaseResponse<WxPayBean>)` and `onZfbpayRejected(MyBaseResponse<String>)`. A listener that wants rejected responses implements it next to `IWxZfbBalancePayInfoView` and passes the same object to the two-argument constructor. The presenter detects it with `instanceof`. I prefer this to a separate setter with a second field. The listener is only ever set through the constructor, so one object carrying both roles fits how the callers already wire things up. It also means the existing null check on `iWxpayInfoView` covers the new path with no further state.

The branching lives in two private helpers, `dispatchWxpayRejected` and `dispatchZfbpayRejected`. Each one either hands the response to the `IPayRejectedView` side or falls back to the old error call. Keeping this out of the anonymous callbacks keeps them short and makes the two paths read the same. There are two helpers rather than one generic method because the WeChat and Alipay response types differ and each maps to its own callback pair.

I'm also naming the sentinel as a public constant, `CODE_REJECTED`, with value 0, and using it in the fallback calls. The value stays 0, so nothing changes for listeners comparing against 0. New code now has a name to compare against instead of a bare literal. I'm not changing the number itself: listeners that check for 0 today would silently stop matching.

Take a WeChat response whose `isSucc()` returns false. Today the result is `goWxpayError(0, "")`. With the new lines, a listener that only implements `IWxZfbBalancePayInfoView`, like `WxZfbBalancePay`, still gets `goWxpayError(CODE_REJECTED, "")`, which is `goWxpayError(0, "")`. A listener that also implements `IPayRejectedView` instead gets `onWxpayRejected(data)` with that same response object, and `goWxpayError` is not called. The Alipay path works the same way with `goZfbpayError` and `onZfbpayRejected`.

Now take a network failure where `onFail` is called with code 500 and message "timeout". Today and afterwards alike, the result is `goWxpayError(500, "timeout")` or `goZfbpayError(500, "timeout")`, whether or not the listener opts in. For an opted-in listener, the error callbacks then carry only network failures. I'm stating that in the interface docs so the contract is explicit.

There are a few edge cases. With the one-argument constructor the listener is null, and the outer null checks still discard every result, rejected responses included. That is unchanged and stays documented in the header. `data` itself is already dereferenced by `isSucc()` before the helpers run, so the helpers don't need their own null check for it. The `instanceof` test runs on every rejected response rather than once in the constructor. That costs nothing and stays correct even if someone later adds a way to replace the listener. A network layer that reports code 0 in `onFail` would still collide with `CODE_REJECTED` for non-opted-in listeners. That is one more reason the opt-in interface, not the code, is the reliable way to tell the cases apart.

Several comments become false and need rewriting. The class header has to mention the new routing. The comment in the WeChat success callback and the one in the Alipay branch have to describe the dispatch instead of "maps to code 0". The field comment on `iWxpayInfoView` should say it may also carry `IPayRejectedView`. The doc on `IWxZfbBalancePayInfoView` has to say that 0 and "" now appear only for listeners that do not opt in.

No request parameters, URLs or response types change, so nothing the server relies on moves. Both callers keep compiling untouched and keep receiving identical callbacks, because neither implements the new interface.

A test should drive both callbacks with a stub response whose `isSucc()` is false. With a plain listener, it should assert `goWxpayError(0, "")` and `goZfbpayError(0, "")`. With a listener implementing both interfaces, it should assert that `onWxpayRejected` or `onZfbpayRejected` receives the identical response object and that the error callback is not invoked. A third case should confirm that `onFail(code, msg)` reaches the error callback unchanged for both kinds of listener. A fourth should confirm that a null listener still produces no calls at all.

@@ -4,6 +4,9 @@
  * context rather than the stored Activity. Only the two-argument constructor sets the listener.
  * With the one-argument constructor, every result is discarded because each callback checks the
  * listener for null first.
+ * A response that arrives but fails isSucc() is reported to the error callback with CODE_REJECTED
+ * and an empty message, unless the listener also implements IPayRejectedView; such a listener
+ * receives the whole rejected response there instead.
  */
 package com.ixvera.gst.wallet.presenter;
 
@@ -18,6 +21,12 @@
 
 public class PayPresenter {
     private Activity context;
+
+    /**
+     * Code passed to goWxpayError / goZfbpayError when the server answers but the response fails
+     * isSucc() and the listener does not implement IPayRejectedView.
+     */
+    public static final int CODE_REJECTED = 0;
 
     public PayPresenter(Activity context) {
         this.context = context;
@@ -38,13 +47,13 @@
             @Override
             public void onSuccess(MyBaseResponse<WxPayBean> data) {
                 if (iWxpayInfoView != null) {
-                    // A response that arrives but fails isSucc() is reported as an error with code
-                    // 0 and an empty message. The listener can tell it apart from a network
-                    // failure only by those values.
+                    // A response that arrives but fails isSucc() goes to dispatchWxpayRejected,
+                    // which hands the whole response to an IPayRejectedView listener and falls
+                    // back to CODE_REJECTED with an empty message otherwise.
                     if (data.isSucc()) {
                         iWxpayInfoView.goWxpaySuccess(data.data);
                     } else {
-                        iWxpayInfoView.goWxpayError(0, "");
+                        dispatchWxpayRejected(data);
                     }
                 }
             }
@@ -72,9 +81,10 @@
                         // reads the string payload and any other fields itself.
                         iWxpayInfoView.goZfbpaySuccess(data);
                     } else {
-                        // As on the goPayWxpay path, a response that fails isSucc() maps to code 0
-                        // and an empty message.
-                        iWxpayInfoView.goZfbpayError(0, "");
+                        // As on the goPayWxpay path, a rejected response goes to an
+                        // IPayRejectedView listener when there is one, and to the error
+                        // callback with CODE_REJECTED and an empty message otherwise.
+                        dispatchZfbpayRejected(data);
                     }
                 }
             }
@@ -90,15 +100,40 @@
 
 
     /**
+     * Reports a WeChat response that arrived but failed isSucc(). A listener that also implements
+     * IPayRejectedView receives the whole response; any other listener still gets the error
+     * callback with CODE_REJECTED and an empty message.
+     */
+    private void dispatchWxpayRejected(MyBaseResponse<WxPayBean> data) {
+        if (iWxpayInfoView instanceof IPayRejectedView) {
+            ((IPayRejectedView) iWxpayInfoView).onWxpayRejected(data);
+        } else {
+            iWxpayInfoView.goWxpayError(CODE_REJECTED, "");
+        }
+    }
+
+    /**
+     * Reports an Alipay response that arrived but failed isSucc(), in the same way as
+     * dispatchWxpayRejected.
+     */
+    private void dispatchZfbpayRejected(MyBaseResponse<String> data) {
+        if (iWxpayInfoView instanceof IPayRejectedView) {
+            ((IPayRejectedView) iWxpayInfoView).onZfbpayRejected(data);
+        } else {
+            iWxpayInfoView.goZfbpayError(CODE_REJECTED, "");
+        }
+    }
+
+    /**
      * Receiver for the results of both payment paths; it stays null unless the two-argument
-     * constructor was used.
+     * constructor was used. It may also implement IPayRejectedView to receive rejected responses.
      */
     private IWxZfbBalancePayInfoView iWxpayInfoView;
 
     /**
      * Provides one success and one error callback for each payment path. The error callbacks
-     * receive either the network failure code and message, or 0 and "" when the server response
-     * fails isSucc().
+     * receive either the network failure code and message, or CODE_REJECTED and "" when the
+     * server response fails isSucc() and the listener does not implement IPayRejectedView.
      */
     public interface IWxZfbBalancePayInfoView {
 
@@ -111,4 +146,17 @@
         void goZfbpayError(int code, String msg);
     }
 
+    /**
+     * Optional extension for a listener that wants to see responses which arrive but fail
+     * isSucc(). When the listener passed to the constructor also implements this interface, those
+     * responses come here as the whole MyBaseResponse, and goWxpayError / goZfbpayError are then
+     * called only for network failures.
+     */
+    public interface IPayRejectedView {
+
+        void onWxpayRejected(MyBaseResponse<WxPayBean> data);
+
+        void onZfbpayRejected(MyBaseResponse<String> data);
+    }
+
 }
